Updating a cluster through the action endpoint and deleting a cluster leave no trace in the log. Create and edit requests log their spec, but stop, start, retry, pause, resume and delete do not. An operator cannot tell which action was asked for, whether a job was started, or why an action was refused. These requests should be logged with the cluster name, the outcome and any job or task id.

The create and edit endpoints both write their incoming spec to the logger. The action-style PUT and the DELETE endpoint never touch the logger. In updateCluster the name is decoded and validated, then the action string picks a manager call. Only stop, start and retry produce a jobExecutionId that goes to redirectRequest. An unknown action throws INVALID_PARAMETER without a log line. Pause and resume end with an empty 202. deleteCluster decodes and validates the name, gets a boxed taskId from deleteClusterByName and redirects it. The log only shows that something happened if a job later fails. You cannot connect a job or task id back to the request that started it.

I want the decoded name logged as soon as it is known, in both endpoints, before validation. That matches createCluster, which logs before any check, so requests that get rejected still leave a line. I log the decoded value rather than the raw path segment because that is the value that gets validated and passed to the managers. At the end of updateCluster I log either the started job id or the fact that no job was started. That covers pause and resume, which have no other trace. Just before the unknown-action throw I log an error that includes the action. Matching is case-sensitive, so "Pause" is refused, and the log should show the exact string that was sent.

The force flag is only read by the start branch. A caller who sends force=true with stop or retry gets no sign that it was ignored. A warning for that case helps diagnosis and changes no behaviour. force has a default of "false", so it should never arrive as null. Still, I compare with Boolean.TRUE.equals to keep the check safe against unboxing. I considered logging inside each branch next to the manager calls. One line before the dispatch and one after it give the same information with less noise, and the comment saying only start uses force stays true.

Nothing changes for callers. The same exceptions, statuses and redirects happen in the same order, and only log output is added. The existing comment about pause and resume ending with an empty 202 and no redirect remains accurate. The new else branch only logs. A test could capture log4j output and check three things: a pause produces the request line and a "completed without a job" line, a stop whose manager returns an id logs that id, and an unknown action logs an error before INVALID_PARAMETER is thrown.

Example: PUT /cluster/demo?action=pause logs nothing today. With the change it logs "updateCluster: cluster demo, action pause, force false" and "Action pause on cluster demo completed without a job". With action=Pause it logs the request line and then "Unsupported action Pause for cluster demo" before throwing. DELETE /cluster/demo, where deleteClusterByName returns 42, logs "deleteCluster: demo" and "Deletion of cluster demo started task 42" instead of nothing.

@@ -154,8 +154,13 @@
       // Unlike createCluster, this runs before name validation.
       verifyInitialized();
       clusterName = CommonUtil.decode(clusterName);
+      // Logged before validation so rejected requests leave a trace, as in createCluster.
+      logger.info("updateCluster: cluster " + clusterName + ", action " + action + ", force " + force);
       if (CommonUtil.isBlank(clusterName) || !CommonUtil.validateClusterName(clusterName)) {
          throw BddException.INVALID_PARAMETER("cluster name", clusterName);
+      }
+      if (Boolean.TRUE.equals(force) && !action.equals("start")) {
+         logger.warn("The force flag is ignored for action " + action + " on cluster " + clusterName);
       }
 
       // -1 marks that the action started no job; pause and resume leave it unchanged.
@@ -176,12 +181,16 @@
          // with a full spec.
          jobExecutionId = clusterMgr.resumeClusterCreation(clusterName);
       } else {
+         logger.error("Unsupported action " + action + " for cluster " + clusterName);
          throw BddException.INVALID_PARAMETER("cluster action", action);
       }
 
       // Pause and resume end here with an empty 202 and no redirect.
       if (jobExecutionId != -1) {
+         logger.info("Action " + action + " on cluster " + clusterName + " started job " + jobExecutionId);
          redirectRequest(jobExecutionId, request, response);
+      } else {
+         logger.info("Action " + action + " on cluster " + clusterName + " completed without a job");
       }
    }
 
@@ -223,12 +232,14 @@
          HttpServletResponse response) throws Exception {
       verifyInitialized();
       clusterName = CommonUtil.decode(clusterName);
+      logger.info("deleteCluster: " + clusterName);
       if (!CommonUtil.validateClusterName(clusterName)) {
          throw BddException.INVALID_PARAMETER("cluster name", clusterName);
       }
       // Deletion returns a boxed task id, which is handed to redirectRequest in the same way as
       // the job ids above.
       Long taskId = clusterMgr.deleteClusterByName(clusterName);
+      logger.info("Deletion of cluster " + clusterName + " started task " + taskId);
       redirectRequest(taskId, request, response);
    }
 }
